The heartbeat test only checks the SOAP service of the first WatchDog, and only that an unknown name is refused. Nothing shows that a configured peer name is accepted by a direct call, and the second WatchDog's WSDL and its refusal of unknown names are never checked. Both processes should be covered the same way, for accepted as well as refused callers.

Right now the test polls only the WSDL of A on portA. It then calls isLive once, with the name "WD-X" against A, and expects the SOAP fault "Client not register by Server: WD-X". B is started with a mirrored configuration but is only ever checked through the mails. Nothing confirms that B publishes its WSDL or refuses unknown callers. The positive side is also untested as a direct call. The only evidence that a known name like "WD-B" is accepted is the later "Status OK" mail, and that mail comes from the WatchDogs' own scheduled calls, not from the test's request.

I want the test to hit both endpoints itself. The first step is to wait for B's WSDL the same way as for A's and assert the same two markers. After that, A is called as "WD-B" and B as "WD-A", and neither call may throw. Finally the unknown-name case runs against both ports. The fault text has no server name in it, so the expected message stays exactly "Client not register by Server: WD-X" for either port. That keeps the existing assertion as strict as it is. A second fault message for B is not needed.

The client construction line, with the service, the URL and a fresh XMLGregorianCalendar from DatatypeFactory, would now appear four times. I move it into one small private helper that takes the port and the name and makes the call. The return value of isLive is not needed here. For the positive case, success simply means that no SOAPFaultException comes back. The unknown-name check becomes a loop over portA and portB around the unchanged try/fail/catch. The fail message and the assertEquals stay as they are, so the check is not loosened.

Polling B's WSDL matters. B is started after A, and without the wait the direct calls on portB could hit a process that is still starting. The read helper already retries every 300 ms until its deadline, and I give B the same 30000 ms as A. The positive isLive calls probably record a heartbeat for the named client on the receiving side. That can only make an OK state more likely, so it does not disturb the later mail assertions. Those mails still come from the scheduled calls, and the destroy/warning part at the end is not touched.

Here are two examples. Today, isLive(portB, "WD-X") is never sent, so a B that accepted any name would pass the test. With the new loop, that call must end in a SOAPFaultException whose getMessage() equals "Client not register by Server: WD-X", or fail("WD-X ist nicht registriert") fires. Today, a call of isLive(portA, "WD-B") from outside is also never made. With the new code, a WatchDog that wrongly refused its configured peer would throw a SOAPFaultException at that point and fail the test at once, well before the 30-second mail waits would show it.

@@ -49,16 +49,24 @@
 		// The WSDL is polled until it appears, which also waits for the process to finish
 		// starting.
 		assertTrue(wsdl, wsdl.contains("isLive") && wsdl.contains("WatchDogWebServiceService"));
+		// B is started after A, so its WSDL is awaited as well before it is called directly.
+		String wsdlB = read("http://localhost:" + portB + "/watchdog?wsdl", 30000);
+		assertTrue(wsdlB, wsdlB.contains("isLive") && wsdlB.contains("WatchDogWebServiceService"));
 
-		// ein Name, den die Konfiguration nicht kennt, wird mit dem SOAP-Fault des WatchDogs abgewiesen
-		try {
-			new WatchDogWebServiceService(new URL("http://localhost:" + portA + "/watchdog?wsdl")).getWatchDogPort()
-					.isLive("WD-X", DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-			fail("WD-X ist nicht registriert");
-		} catch (SOAPFaultException e) {
-			// The exact fault text is part of what is checked, so changing the message on the
-			// WatchDog breaks this test.
-			assertEquals("Client not register by Server: WD-X", e.getMessage());
+		// der jeweils konfigurierte Partner wird ohne SOAP-Fault angenommen
+		isLive(portA, "WD-B");
+		isLive(portB, "WD-A");
+
+		// ein Name, den die Konfiguration nicht kennt, wird von beiden WatchDogs mit dem SOAP-Fault abgewiesen
+		for (int port : new int[] { portA, portB }) {
+			try {
+				isLive(port, "WD-X");
+				fail("WD-X ist nicht registriert");
+			} catch (SOAPFaultException e) {
+				// The exact fault text is part of what is checked, so changing the message on the
+				// WatchDog breaks this test.
+				assertEquals("Client not register by Server: WD-X", e.getMessage());
+			}
 		}
 
 		// jeder ruft den anderen erfolgreich auf
@@ -90,6 +98,11 @@
 	private static String peer(String name, int port) {
 		return "<clients><name>" + name + "</name></clients><wsclient/>"
 				+ "<Server><name>" + name + "</name><url>http://localhost:" + port + "/watchdog?wsdl</url></Server>";
+	}
+
+	private static void isLive(int port, String name) throws Exception {
+		new WatchDogWebServiceService(new URL("http://localhost:" + port + "/watchdog?wsdl")).getWatchDogPort()
+				.isLive(name, DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
 	}
 
 	private static Process start(String config) throws Exception {
